The power supply screen shows exactly one calculator per launch, so comparing the three means going back to the menu and opening the screen again each time. A clear, mostly horizontal swipe should move to the neighbouring calculator: left for the next, right for the previous. At either end a swipe does nothing. A swipe that changes the calculator must not also press the control it ends on. After the activity is recreated, swiping should carry on from the calculator on display. Back should still leave the screen, and values typed into a calculator need not survive swiping away.

The screen picks its content once. In showFragmentForPosition it reads the "position" extra from the intent, falls back to 0 when the extra is absent, and switches on that number to put one fragment into calculatorActivityFrame. Nothing ever calls the method again with another number, so the choice made at launch lasts for the life of the activity. MainMenuActivity opens this screen with an explicit intent and probably sets the extra from the chosen menu row, so a user who wants the calculator next door has to go back there first.

The cause is that the position is only a local variable tied to the intent. The switch already knows how to show each of the three calculators, and replace already swaps whatever is in the frame. What is missing is a notion of the current position that outlives the method, and an input that changes it. So I make the position a parameter of showFragmentForPosition, keep the current value in a field, and let the caller decide where the number comes from.

A ViewPager is the obvious alternative, since the support library is already in use. I decide against it because it needs a pager view in the calculator_activity layout, and it would keep neighbouring calculators alive and change how the first one is attached. Firing a new intent at the same activity for each swipe is another option, but it would pile up activities, so Back would walk through every calculator visited. Reusing the existing frame and transaction keeps the launch path as it is, and because nothing goes onto the back stack, Back still leaves the screen.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. Overriding onTouchEvent on the activity would not do, because that only sees touches no view has consumed, and a calculator made of input fields and buttons probably consumes many of them. In dispatchTouchEvent the detector observes every event, and the views still receive them as before until a swipe is actually accepted.

The detector's own idea of a fling is too generous for this screen: it reports any quick release, including a vertical one meant to scroll. The listener therefore applies three tests of its own. The finger must have travelled at least 100 dp horizontally, scaled by the display density. The horizontal distance must be at least twice the vertical one. And the final velocity must point the same way as the travel, so that dragging far to the left and then flicking back to the right counts as a change of mind and not as a swipe.

Take a launch with position 0 on a display of density 2.0, where the minimum distance is 200 pixels. The finger goes down at (600, 500) and is released at (280, 560), moving left at 1500 pixels per second. Today those events simply go to the views and the first calculator stays. With the change the horizontal travel is -320 and the vertical travel is 60; 320 exceeds both 200 and 120, and both travel and velocity are negative, so the step is 1 and position 1 is shown. Had the release been at (280, 700), the vertical travel would be 200, twice that is 400, and the gesture would be ignored.

The ends need no wrapping. From position 2 a left swipe computes 3, which is above LAST_POSITION, so showNeighbour returns false and leaves currentPosition alone; from 0 a right swipe computes -1 and is refused the same way. I prefer stopping to cycling, because jumping from the last calculator to the first in a single swipe would be surprising. An extra outside the range still matches no case and leaves the frame empty, as it does now. From 3 a right swipe reaches 2, while from 7 both neighbours are out of range and nothing happens.

When a swipe is accepted, the control under the finger must not react as well. A wide button could contain both the start and the end of the movement and treat the release as a click. Since onFling is the only callback in the listener that ever returns true, a true result from the detector means the calculator has just been changed, and I turn that last event into a cancel before passing it on. The commit is executed later on the main thread, so the outgoing views still get their cancel while attached. A refused swipe leaves the event untouched.

Recreation is the part that is easy to get wrong. With a non-null savedInstanceState the activity does not show a fragment itself, because the fragment manager restores the one that was there. The intent, however, still carries the position from launch. If I read only the extra, launching at 0, swiping to 1 and rotating would leave calculator 1 on display with currentPosition back at 0, and the next left swipe would replace calculator 1 with a fresh copy of itself. So onSaveInstanceState stores the position, and onCreate prefers the stored value, using the extra only when there is none. After that rotation the next left swipe goes to 2.

Some consequences I accept. Each swipe creates a new fragment, so values typed into a calculator are gone after swiping away and back, just as a fresh launch starts with a new one. The existing fade transition is used for swipes too, so no new animation is involved. The comment on replace talks only about recreation, and it now has to say that a swipe is what swaps the content. The class comment needs the same care, as one fragment per launch stops being true.

One thing still has to be checked on a device: whether any of the three calculators contains a slider or something else that is dragged sideways. A fast drag of more than 100 dp on such a control would pass all three tests and change the calculator. If one exists, that control needs to be exempted; I would not raise the distance for everyone because of it.

A test should pin down the position arithmetic and the state. Launching with 0 and swiping left twice should end at 2, and a third swipe should leave it there. A diagonal or vertical fling should change nothing. Launching at 0, swiping once, recreating and swiping again should give 2, not 1. And a left swipe that starts and ends on the same button should change the calculator without triggering the button.

@@ -6,17 +6,27 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
- * Shows one power supply fragment per launch, chosen by the "position" extra, inside
- * R.id.calculatorActivityFrame.
+ * Shows one power supply fragment at a time inside R.id.calculatorActivityFrame. The "position"
+ * extra chooses the first one; a horizontal swipe moves to the next or previous one.
  */
 public class PowerSupplyPhoneActivity extends android.support.v4.app.FragmentActivity {
     
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 2;
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final String STATE_POSITION = "currentPosition";
+
+    private int currentPosition;
+    private GestureDetector swipeDetector;
+
     private boolean isLargeScreen;
     
     private SharedPreferences preferences;
@@ -43,12 +53,10 @@
         }
     }
 
-    private void showFragmentForPosition() {
-
-        Intent intent = getIntent();
-        // With no extra, this defaults to 0. Values outside 0 to 2 match nothing, so the frame
-        // stays empty.
-        int position = intent.getIntExtra("position", 0);
+    /**
+     * Values outside FIRST_POSITION to LAST_POSITION match nothing, so the frame is left as it is.
+     */
+    private void showFragmentForPosition(int position) {
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -56,8 +64,8 @@
         switch (position) {
             case 0:
                 PowerSupplyFragment0 powerSupplyFragment0 = new PowerSupplyFragment0();
-                // replace keeps one fragment in the frame when onCreate runs again after
-                // recreation.
+                // replace keeps one fragment in the frame when a swipe swaps the calculator. It
+                // is not put on the back stack, so Back leaves the activity.
                 transaction.replace(R.id.calculatorActivityFrame, powerSupplyFragment0);
                 transaction.commit();
                 break;
@@ -107,8 +115,16 @@
         setContentView(R.layout.calculator_activity);
 
         checkScreenSize();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+        Intent intent = getIntent();
+        // With no extra, this defaults to the first calculator.
+        currentPosition = intent.getIntExtra("position", FIRST_POSITION);
         if (savedInstanceState == null) {
-            showFragmentForPosition();
+            showFragmentForPosition(currentPosition);
+        } else {
+            // The fragment manager restores the fragment; only its position has to be read back.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
         }
 
     }
@@ -117,4 +133,56 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // True means a swipe has just changed the calculator. The views then get a cancel instead
+        // of the final up, so the control under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves by step and returns true, or returns false when there is no calculator on that side.
+     */
+    private boolean showNeighbour(int step) {
+        int position = currentPosition + step;
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            return false;
+        }
+        currentPosition = position;
+        showFragmentForPosition(position);
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The platform can pass null when it did not see the finger go down.
+            if (down == null) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Skip short and mostly vertical movements, and those flicked back at the end.
+            if (Math.abs(distanceX) < minDistance ||
+                    Math.abs(distanceX) < 2 * Math.abs(distanceY) ||
+                    distanceX * velocityX <= 0) {
+                return false;
+            }
+            return showNeighbour(distanceX < 0 ? 1 : -1);
+        }
+    }
 }
